In CollapsibleSection, the content lambda gets the caller's change bits for `content` in the wrong slot of its own mask. They land where the fixed scope receiver's stability belongs. The receiver then looks unknown and the content's own stability is dropped, so the content can recompose or skip wrongly. The content's bits should go into the content's own slot, and the receiver should be marked static.

The content is invoked as `content.invoke(LayoutWeight.INSTANCE, composer, (changed >> 18) & 14)`. In the changed mask, bit 0 is the force bit and every parameter has three bits after it. Slot 0 holds bits 1 to 3, slot 1 holds bits 4 to 6, and so on. `content` is the seventh parameter, so its bits sit at 19 to 21. Shifting by 18 and masking with 14 moves them to bits 1 to 3. For the lambda, those are slot 0, which describes the receiver, LayoutWeight.INSTANCE. So the caller's information about `content` is read as information about the scope. Nothing tells the lambda that the receiver is a fixed singleton, and the content's own stability is gone. The comment above the call presents this mapping as intended, but that is the bug.

The usual layout for a scoped content lambda has two parts. The receiver slot is always the static value 6, because the scope object never changes. The content's own three bits go one slot higher, at bits 4 to 6. That means shifting the caller's mask right by 15, masking with 112, and OR-ing in 6. I prefer this to just changing the shift amount, because any form without the constant 6 still leaves the receiver unknown. The composer's restart-group calls and the FlowRowPolicy arguments are fine, so I leave them as they are.

Two examples. With changed = 6 << 18, the current code passes 6, all of it in the receiver slot. The new code computes (6 << 18) >> 15 = 48, and 48 & 112 = 48, then ORs in 6 to get 54: the receiver is static and the content bits are in slot 1. With changed = 0, the current code passes 0, and the new code passes 6. Bits that belong to other parameters, such as modifier at bits 1 to 3, are shifted out or masked off in both forms, so they never leak into the lambda.

The comment explaining the mask becomes false and has to be rewritten with the new example. I'll also note the mapping in the method's Javadoc so callers know what the content receives. A test should call CollapsibleSection with a recording content function and check the mask: 54 for changed = 6 << 18, 6 for changed = 0, and 6 when only the modifier bits are set.

@@ -31,6 +31,8 @@
     /**
      * FlowRow(modifier, horizontalArrangement, verticalArrangement, overflow, maxItemsInEachRow,
      * maxLines, content): the content's children wrap onto new lines (FlowRowPolicy).
+     * The content is called with the fixed scope marked static in its first slot and the
+     * caller's change bits for the content parameter in its second slot.
      */
     public static void CollapsibleSection(Modifier modifier, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement,
                                           Object overflow, int maxItemsInEachRow, int maxLines, final ComposableFunction content,
@@ -41,10 +43,13 @@
         // no vertical arrangement gives FlowRowPolicy(8, 0, ...).
         float hSpacing = horizontalArrangement == null ? 0.0F : horizontalArrangement.getSpacing();
         float vSpacing = verticalArrangement == null ? 0.0F : verticalArrangement.getSpacing();
-        // The content's change bits are taken from the caller's mask: shifting by 18 and masking
-        // with 14 keeps bits 19 to 21 as bits 1 to 3, so changed = 6 << 18 gives 6.
+        // The content's change bits are taken from the caller's mask: they sit at bits 19 to 21
+        // and belong in the lambda's second slot (bits 4 to 6), so shifting by 15 and masking
+        // with 112 moves them there. The first slot describes the receiver, which is always the
+        // same scope instance and is therefore marked static (6). For example changed = 6 << 18
+        // gives 48 | 6 = 54, and changed = 0 gives 6.
         ScreenParts.layout(AppUi.materialize(composer, target), new FlowRowPolicy(hSpacing, vSpacing, maxItemsInEachRow, maxLines), composer,
-                () -> content.invoke(LayoutWeight.INSTANCE, composer, (changed >> 18) & 14));
+                () -> content.invoke(LayoutWeight.INSTANCE, composer, ((changed >> 15) & 112) | 6));
         // Closes the restart group opened at the start of this method; the two calls must stay
         // paired.
         composer.endRestartGroup();
